SimpleEvent is meant to be pushed through dispatch and handler code on its own, often many times in a row. Today, every call to getPossibleEnumValues allocates a brand-new empty String array, even though the answer never changes. It is the only lookup on this event that allocates, so the garbage grows with the number of calls and does nothing useful. The lookup should stop allocating and return its empty result at no cost. The result must stay an empty, non-null array, and every other answer the event gives must stay exactly as it is.

SimpleEvent answers every Parameterizer question with a fixed value. type gives 1, timestamp gives 53, getNumParamProperties gives 0, and getParamPropertyDisplayName gives the empty literal. None of these create anything on the heap. The one exception is getPossibleEnumValues, which ends with return new String[0]. Every call there builds a fresh zero-length array, whatever index and locale are passed.

That matters because of what this class is for. Its header comment says it needs no database record and can be pushed through dispatch and handler code on its own. That means it is the event people reach for when they exercise those paths in bulk. Code that walks an event's properties and asks for enum values on each, or that asks once per handler, pays one allocation per call here. It gets nothing for it, because the array has no slots and carries no information beyond being empty and non-null.

The comment above that return explains why the method gives an empty array and not null: callers can loop over the result without a null check. That contract is sound and I want to keep it. The problem is not what the method returns but that it makes a new one every time.

The fix is to build the empty array once and hand out that same instance on every call. Sharing only becomes a concern for arrays that callers can write into. With a zero-length array there is no element to overwrite, and Java arrays cannot be resized. So one caller can never change what another caller sees. That makes a single static constant safe across all calls and all instances of SimpleEvent, with no copying and no wrapping.

There are other ways to do this. One is a lazily built field per instance. That still allocates once per event, and SimpleEvent is probably created fresh for each dispatch, so it would barely help. Another is to return an unmodifiable list or some other collection type. That would change the method's return type, which the Parameterizer contract fixes as String[], and it would break implementors and callers alike. A third is to return null, which would be free, but it breaks the promise in the comment and would push null checks onto every loop that uses the result. A private static final String[] keeps the signature, the non-null promise and the length, and removes the allocation entirely.

I put the constant next to the existing m_name field, at the bottom of the class where its state already lives. It gets a short doc comment saying that getPossibleEnumValues shares it and why sharing is safe. I make it private so no other code comes to depend on it. The name only has to be clear here, so NO_ENUM_VALUES is enough. It adds nothing to the class's public surface.

The comment inside getPossibleEnumValues needs a small addition. It still rightly says the result is an empty array and not null, so callers can loop without a check. But it should now also say that the same array is returned on every call, and why that is harmless. Without that sentence, a later reader might "fix" the shared instance back into an allocation, or worry that it leaks state.

One observable difference needs stating honestly. Before, two calls returned two distinct array objects. Now they return the same object. For example, getPossibleEnumValues(0, "en") followed by getPossibleEnumValues(3, "fr") gives two different zero-length arrays under the present lines, so comparing them with == gives false. Under the new lines both calls return NO_ENUM_VALUES, both have length 0, and == gives true. Any caller that checks equality with Arrays.equals, looks at length, or simply loops sees no change. Only code that compares by identity would notice, and comparing freshly returned arrays by identity would be an odd thing for dispatch code to rely on. I still count it as a difference a caller could notice.

The index and locale arguments stay ignored, just as they are now. The method still declares ParamPropertyException and still never throws it. Since nothing about the inputs affects the result, one shared answer fits every input: negative indexes, indexes past the zero properties, and a null locale alike. Each of these used to get its own empty array and now gets the shared one.

Nothing else in the class changes. The constructor still takes only the name, getName still returns m_name, and the other lookups keep their literal returns. A test elsewhere in the program declares its own nested SimpleEvent class with a no-argument constructor and passes it to handleEvent. That class is separate from this one, so it keeps compiling and behaving as before.

Static initialisation adds one tiny array when the class loads, and then never again. The class has no other static state, so there is no ordering concern. The constant does not depend on any other field, and no method reads it during class initialisation.

A test should pin down three things. The result of getPossibleEnumValues is non-null and has length zero for several different index and locale pairs, including a negative index and a null locale. Two consecutive calls, on the same event and on two different SimpleEvent instances, return the same array instance. The other answers, type 1, timestamp 53, zero properties and the empty display name, are untouched, so the change stays confined to the one lookup that allocated.

@@ -80,8 +80,9 @@
 	throws ParamPropertyException {
 		
 		// Returns an empty array, not null, so callers can loop over the result without a null
-		// check.
-		return new String[0];
+		// check. The same zero-length array is handed out on every call: it has no slots, so no
+		// caller can change what another caller sees, and the lookup allocates nothing.
+		return NO_ENUM_VALUES;
 	}
 
     /*
@@ -114,5 +115,11 @@
      * Holds the name given at construction. getName returns it, and nothing else here reads it.
      */
     private String m_name;
+
+    /**
+     * The zero-length result of getPossibleEnumValues, shared by every call and every instance.
+     * An array of length zero has no element a caller could overwrite, so sharing it is safe.
+     */
+    private static final String[] NO_ENUM_VALUES = new String[0];
     
 }
